The recommender dialog reports the typed code about two seconds after the first change in a burst, even if the user is still typing. A slow typist's half-entered code therefore goes to the host for checking and may be rejected before it is complete. Hosts need a way to ask for the report only once typing has paused for about two seconds, by calling setRestartOnEdit(true) on the dialog. The current timing must remain the default. If the setting changes while a report is pending, that wait should start again under the new setting, leaving no leftover report.

The dialog tells its host about typed text through onInputOK, and startTimer decides when that happens. It only acts if timer is null, so an edit that arrives while a countdown is running has no effect on the timing. Ticks come every 100 ms, the count goes to 20, and the 21st tick posts to mhandler about 2 s in. The comment above afterTextChanged says the same thing: the report follows the first edit of a burst, not the last one.

That suits someone who pastes a code or types it quickly. It doesn't suit someone copying a code from paper. Take a six-character code typed at one character every 600 ms, with edits at 0, 600, 1200, 1800, 2400 and 3000 ms. The countdown started at 0 ends at about 2000 ms, when four characters are in the field, so the host is handed a four-character fragment. The edit at 2400 ms finds timer null and starts another countdown, and the full code is reported only at about 4400 ms.

The early report does more than waste a check. The host answers by calling showOk, or setErrMsg with showErrMsg, so a fragment can put an error in front of someone who has made no mistake. The settings screen has an invalid-code message for this, and it also calls setTextEdittext(""). If it does both on a rejection, which is probable, a slow typist could lose the characters already entered.

I want this to be an option and not a new default. The settings screen already relies on the existing timing, and with a single quick edit the two modes behave alike anyway. A boolean that starts as false leaves startTimer on its present path until a host asks for something else. A configurable delay would be the other obvious knob, but a longer delay only moves the moment at which a fragment gets reported. What matters is whether a later edit pushes the report back.

For the restarting mode I don't want to reuse the tick counter. Setting l_count back to 0 on each edit looks cheap, but the count is advanced on the timer thread while edits happen on the main thread, and a reset could land just as the last tick has decided to report. Cancelling and recreating the Timer on every keystroke has a similar flaw: a final tick already under way could clear the timer field after a newer countdown had been stored there. It would also start a new thread per character.

mhandler already offers something simpler. With the option on, startTimer calls stopTimer, which drops whatever is queued, and then sends one message with a 2000 ms delay. Sending and removal both happen on the thread that handles the message, so a replaced wait has no way to fire late. The handler reads the current text as it does today. Since stopTimer clears every message, the existing call from onDestroyView covers the delayed one as well, and only the comment there needs to mention it.

With the option on, the same six edits each replace the pending message, so the only surviving one was queued at 3000 ms and arrives at about 5000 ms with all six characters. The host gets one report instead of two, though the full code arrives some 600 ms later than it does now. A single edit at 0 ms is reported at about 2000 ms in either mode. Someone who pauses for longer than two seconds halfway through still triggers a report of the fragment, which is what a pause-based rule means.

Changing the option in the middle of a wait needs care. If it were turned off with a delayed message pending, the next edit would find timer null and start a countdown next to that message, giving two reports. So the setter notes whether a countdown or a queued message exists, stops it, stores the new value and starts again if something was waiting. Messages from obtainMessage() carry a what of 0, so hasMessages(0) finds them. Passing the value already in force returns at once and doesn't delay anything. One narrow overlap remains when turning the option on: a final tick already running may still post its report, which is harmless because the text is read when the message is handled.

Several comments stop being accurate and have to move with the behaviour: the file header, the description of timer, which now stays null while the option is on, the note on the watcher, and the description of startTimer.

Tests should pin the default first: edits at 0 and 1500 ms give a report at about 2000 ms. With the option on, the same edits should give nothing until about 3500 ms, then exactly one report with the final text. I'd also switch the option each way during a wait and expect a single report about two seconds after the switch, and dismiss the dialog during a restarted wait and expect none.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment for entering a recommender code that reports the text about two seconds after
- * an edit that found no countdown running. Each edit hides the error line and the OK label and
- * starts a countdown if none is active. When the countdown ends, mhandler hands the current text
+ * an edit that found no countdown running or, after setRestartOnEdit(true), about two seconds
+ * after the last edit. Each edit hides the error line and the OK label and starts a countdown if
+ * none is active, or starts the wait over if that option is on. When the wait ends, mhandler
+ * hands the current text
  * to onInputOK, so the host can check it and then call showOk or setErrMsg with showErrMsg. OK
  * sends the text to onRecommenderOK, and cancel clears the field and dismisses. onDestroyView
  * calls stopTimer to drop any countdown and queued message.
@@ -41,8 +43,19 @@
     String str_recommendercode = "";
 
     /**
-     * Null when no countdown is running. It is volatile because the timer thread clears it while
-     * the main thread tests it in startTimer.
+     * Pause in milliseconds that lets a report through while restartOnEdit is set. It matches the
+     * length of the default countdown, 20 steps of 100 ms.
+     */
+    private static final long RESTART_DELAY = 2000;
+
+    /**
+     * When true, every edit starts the wait over. Set it with setRestartOnEdit.
+     */
+    private boolean restartOnEdit = false;
+
+    /**
+     * Null when no Timer countdown is running, and unused while restartOnEdit is set. It is
+     * volatile because the timer thread clears it while the main thread tests it in startTimer.
      */
     volatile Timer timer;
     TimerTask timerTask;
@@ -115,8 +128,9 @@
             }
 
             // Any text change runs this, including setText from onCreateView, onCancelClick and
-            // setTextEdittext. A countdown already running is not restarted, so the report comes
-            // about 2 s after the first edit of a burst.
+            // setTextEdittext. By default a countdown already running is not restarted, so the
+            // report comes about 2 s after the first edit of a burst. With restartOnEdit set it
+            // comes about 2 s after the last one.
             @Override
             public void afterTextChanged(Editable s) {
                 hideErrMsg();
@@ -150,7 +164,7 @@
 
     private void stopTimer() {
         // Timer.cancel stops future ticks. removeCallbacksAndMessages(null) also drops a message
-        // the last tick may already have queued.
+        // the last tick may already have queued, and the delayed one used with restartOnEdit.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -160,10 +174,17 @@
     }
 
     /**
-     * A null timer means no countdown is active. Ticks run every 100 ms from now and count to 20.
-     * The 21st tick, about 2 s in, cancels, resets and posts to mhandler.
+     * With restartOnEdit set, a pending report is replaced by a new one RESTART_DELAY from now.
+     * Otherwise a null timer means no countdown is active. Ticks run every 100 ms from now and
+     * count to 20. The 21st tick, about 2 s in, cancels, resets and posts to mhandler.
      */
     private void startTimer() {
+        if (restartOnEdit) {
+            // A delayed message needs no timer thread, so a replaced wait cannot report late.
+            stopTimer();
+            mhandler.sendMessageDelayed(mhandler.obtainMessage(), RESTART_DELAY);
+            return;
+        }
         if (timer == null) {
             // Keeping the Timer in a local lets the task cancel its own timer even after stopTimer
             // has cleared the field.
@@ -247,6 +268,25 @@
     public void setRecommenderCode(String code) {
         this.str_recommendercode = code;
     }
+
+    /**
+     * Chooses when onInputOK is called for a burst of edits. False, the default, reports about 2 s
+     * after the first edit. True reports about 2 s after the last one. Call it on the main thread.
+     * A wait in progress starts again under the new setting.
+     */
+    public void setRestartOnEdit(boolean restartOnEdit) {
+        if (this.restartOnEdit == restartOnEdit) {
+            return;
+        }
+        // Messages from obtainMessage() have 0 as their what.
+        boolean waiting = timer != null || mhandler.hasMessages(0);
+        stopTimer();
+        this.restartOnEdit = restartOnEdit;
+        if (waiting) {
+            startTimer();
+        }
+    }
+
     public interface RecommenderListener {
         public void onRecommenderOK(String recommendercode);
         public void onInputOK(String recommendercode);
